In the text size dialog, ticking bold or italic changes the sticker's style straight away, even if the dialog is then closed without OK. The preview keeps the old style while the entity and checkboxes keep the new one. The style should change only on OK, as the size already does.

Today the size dialog handles its two settings differently. The slider writes only to mTempTextSize, and onPositive copies that into mCurrentTextSize, so leaving the dialog by back or an outside tap keeps the old size. The bold and italic checkboxes, however, have change listeners that set boldChecked or italicChecked and call setTypeFaceStyle on every toggle. That writes mTypeFaceStyle and the entity's style immediately. Within the size dialog, the EditText typeface is only refreshed in onPositive. So if the user toggles bold and then leaves without OK, the entity says BOLD, the preview still draws NORMAL, and the Done screenshot no longer matches the entity. The flags also stay changed, so the next time the dialog opens the boxes show the unconfirmed state. A later onFontIdSelected would apply the unconfirmed mTypeFaceStyle to the preview.

One option is to mirror mTempTextSize with extra temporary bold and italic fields. A simpler option is to drop the checkbox listeners and read both boxes in onPositive through dialog.getCustomView(). That view is the one getTextSizeCustomView returned, so findViewById(R.id.boldCheckbox) and R.id.italicCheckbox find the same widgets. onPositive then copies isChecked() into boldChecked and italicChecked and calls setTypeFaceStyle before the existing size and typeface lines. Those lines then apply the fresh mTypeFaceStyle to the preview. The committed flags stay untouched until OK, and the comment in setTypeFaceStyle about being called on every toggle has to be corrected.

Example: the entity is NORMAL, the user ticks bold and then taps outside. Now the entity style is BOLD, mTypeFaceStyle is BOLD, boldChecked is true, and the preview is normal. With the new lines nothing changes: the entity stays NORMAL, and reopening shows bold unticked. If the user ticks bold and italic and presses OK, both versions end with BOLD_ITALIC on the entity and the preview.

A test should pin that dismissing the dialog leaves the entity's style and the flags unchanged. It should also check that OK sets the entity's style and the preview to the combination that was ticked.

@@ -194,9 +194,14 @@
                         .positiveColor(getContext().getResources().getColor(R.color.colorSecondary))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // OK commits the slider value and applies the current style to the
-                                // preview; the style itself was already written to the entity by
-                                // the checkbox listeners.
+                                // OK commits the slider value and the checkbox states together, so
+                                // the entity and the preview change only when the user confirms.
+                                View customView = dialog.getCustomView();
+                                CheckBox boldCheckbox = customView.findViewById(R.id.boldCheckbox);
+                                CheckBox italicCheckbox = customView.findViewById(R.id.italicCheckbox);
+                                boldChecked = boldCheckbox.isChecked();
+                                italicChecked = italicCheckbox.isChecked();
+                                setTypeFaceStyle();
                                 mCurrentTextSize = mTempTextSize;
                                 mTextEntity.setTextSize(mCurrentTextSize);
                                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTextSize);
@@ -334,27 +339,11 @@
             }
         });
         CheckBox boldCheckbox = customView.findViewById(R.id.boldCheckbox);
-        // Checked before the listener is attached so restoring the state does not call
-        // setTypeFaceStyle.
+        // The checkboxes start from the committed flags; their states are read only when the
+        // dialog's OK runs, so leaving the dialog another way keeps the old style.
         boldCheckbox.setChecked(boldChecked);
-        boldCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boldChecked = isChecked;
-                // Writes the style to the entity at once; the EditText typeface changes only when
-                // the size dialog's OK runs.
-                setTypeFaceStyle();
-            }
-        });
         CheckBox italicCheckbox = customView.findViewById(R.id.italicCheckbox);
         italicCheckbox.setChecked(italicChecked);
-        italicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                italicChecked = isChecked;
-                setTypeFaceStyle();
-            }
-        });
         return customView;
     }
 
@@ -370,7 +359,7 @@
         }else {
             mTypeFaceStyle =  Typeface.NORMAL;
         }
-        // Needs mTextEntity to be non-null, since the checkboxes call this on every toggle.
+        // Needs mTextEntity to be non-null, since the size dialog's OK calls this.
         mTextEntity.setStyle(mTypeFaceStyle);
     }
 }
